The success rate task goes through the opportunities of the period five times, although there are only three statuses to look at. Won opportunities are read three times and lost ones twice, just to get stake sums and counts over the same rows. On a large opportunity table that is the bulk of the database work, and it is avoidable.

Please have the task read each status once. The figures saved for each actor must stay the same, including for actors whose opportunities carry no stake. A failure while counting won or lost opportunities may now be reported with the existing CA WON or CA LOST message.

The task issues five grouped queries, and all of them join Opportunity to RefValues and apply the same cutoff date. One sums the stake of won opportunities, one sums the stake of lost ones, one counts won and lost together, one counts won alone, and one counts those in progress. Each groups by OppActID, so each makes the database find, join and aggregate its rows from scratch.

Set side by side, the overlap is plain. The CA Won query and the won count have the same join, the same status condition, the same actor condition and the same date condition. They differ only in the aggregate they select. The closed count then covers the won rows yet again, along with the lost rows that the CA Lost query has already gone through.

So a won opportunity is visited three times and a lost one twice, while one in progress is visited once. This cost grows with the opportunity table, and it probably outweighs everything the task does in memory, where the work is a couple of map operations per actor. If I want the task to be cheaper, the repeated reads are the place to start.

The fix I want is to let the won and lost queries each return a count beside the sum they already compute. A grouped query can produce both from the same pass over the same rows. The separate won count then has no purpose, and neither does the closed count, because its condition is simply LST or WON, and one RefTe2 value cannot be both. Adding the two counts gives the same number.

I considered going down to a single query grouped by actor and status code. It would save two more passes, but the Java side would have to read RefTe2 back and compare it with WON, LST and RUN. Today that comparison happens only in the database, which may treat case or padding more loosely than a Java string comparison does. Keeping one query per status leaves the matching where it is.

A single query would also blur the failure reports. At present each query has its own catch, with its own message in the UnfinishedTaskException. With three queries, the CA WON, CA LOST and en cours messages all survive word for word. Only the two count messages disappear, and a problem that used to surface there now surfaces under CA WON or CA LOST, which still points at the right status.

processAggregateValues has to accept a second aggregate. It reads column 1 as the actor ID and column 2 as one value stored under one key. I make column 2 the count and column 3 the optional stake sum, with a key for each. The in-progress query has no sum, so it passes null for that key and the method never asks for a third column that the query does not select.

The order of those two columns is deliberate. A sum is null when none of the actor's rows in the group has a stake, whereas a SQL count is never null. If the sum came first and went through the existing null check, the whole row would be skipped and the count lost with it. With the count first, it is always stored, and the sum is judged separately afterwards.

Take an actor with two won opportunities, neither of which has a stake. Under the present lines the CA Won query returns a null sum and stores nothing for it, while the closed count and the won count both return 2. Under the new lines the won query returns 2 and null. AffWon becomes 2, ChiffAffWon stays absent as it is today, and the closed count comes out as 2 plus 0, which is again 2.

For an ordinary case, take three won opportunities with stakes adding up to 6000 and one lost with a stake of 2000. Today four result rows supply 6000, 2000, 4 and 3, and there is no row for the in-progress count. With the change, the won query supplies 3 and 6000 and the lost query supplies 1 and 2000. calculateVolumnSR adds 3 and 1 to get 4 closed, and 3 out of 4 still gives 75.0.

The lost count needs a key of its own, so the private enum gains AffLost. AffAboutie stays, because it is still the closed count that has to be saved, but it moves to the computed constants since no query fills it any more. calculateVolumnSR works it out and puts it in the actor's map. For an actor with only running opportunities it stores 0, which matches how a missing closed count is already read there.

There is one small effect on timing. Today the closed count and the won count come from separate queries, so an opportunity that becomes won between them could leave an actor with more won than closed. When closed is derived from the won count itself, that cannot happen. A status change between the won and lost queries can still shift a figure slightly, much as a change between two queries can today, so I do not claim a consistent snapshot.

Several comments speak of five queries or describe which values are computed, and they would become false. The class header, the enum description, the cutoff date field, the remark before calculateVolumnSR and the description of processAggregateValues all need to follow the new shape. I leave the exception texts alone, since someone may search logs for them.

Existing tests check that a missing SalesRatio.Period aborts the task with that name in the message and that a normal run ends with success, and both should hold unchanged. What I would add is one actor with won, lost and running opportunities, checking every saved column, and one whose won opportunities have no stake, checking that the won and closed counts survive. An actor with only lost opportunities is worth having too, since its closed count now rests entirely on the lost query. A check that only three queries are issued would pin down the purpose of the change.

@@ -1,10 +1,10 @@
 /*
  * Computes opportunity statistics per actor over a trailing window of days and writes them onto
- * the Actor rows. run reads the period, builds a cutoff date, then runs five grouped queries. Each
- * query goes through processAggregateValues, which fills the shared actorAggValues map keyed first
- * by actor ID and then by AggregateParams name. After all five queries, calculateVolumnSR and
- * calculateValueSR derive two percentages from those values, and applyValuesToActorTable writes
- * all seven values in one transaction and invalidates each actor's cache. The order matters: the
+ * the Actor rows. run reads the period, builds a cutoff date, then runs three grouped queries, one
+ * per status. Each goes through processAggregateValues, which fills the shared actorAggValues map
+ * keyed first by actor ID and then by AggregateParams name. After all three, calculateVolumnSR and
+ * calculateValueSR derive the closed count and two percentages, and applyValuesToActorTable writes
+ * seven values in one transaction and invalidates each actor's cache. The order matters: the
  * ratios read the sums and counts, and the update reads the ratios. A failure in any query or in
  * the save aborts the task with UnfinishedTaskException.
  */
@@ -40,14 +40,15 @@
 	
 	/**
 	 * The constant names, through toString, are the inner map keys. The first five are filled from
-	 * queries and the last two are computed in memory.
+	 * queries and the last three are computed in memory.
 	 */
 	private enum AggregateParams {
 		ChiffAffWon,		// SUM(OppStake) where OppStoID is WON
 		ChiffAffLost,		// SUM(OppStake) where OppStoID is LST
-		AffAboutie,	// Number of opps closed
 		AffWon,		// Number of opps won
+		AffLost,	// Number of opps lost
 		AffEnCours, // Number of opps in progress
+		AffAboutie,	// Number of opps closed (won + lost), set by calculateVolumnSR
 		/**
 		 * Percentage of closed opportunities that were won, set by calculateVolumnSR.
 		 */
@@ -70,7 +71,7 @@
 			new Hashtable<String, Hashtable<String, Number>>();
 	
 	/**
-	 * SQL literal of the cutoff date, shared by all five queries so they cover the same window.
+	 * SQL literal of the cutoff date, shared by all three queries so they cover the same window.
 	 */
 	private String salesRatioDateFormatted = null;
 	
@@ -106,18 +107,18 @@
 		StringBuffer query = new StringBuffer();
 		
 		//
-		// Get CA Won (OppActID, CA Won) values
+		// Get won (OppActID, OppCount, CA Won) values
 		//
 		try {
 			// The opportunity status is resolved through RefValues, and RefTe2 carries the
 			// WON/LST/RUN code. Rows without an actor are excluded so every group has an ID.
-			query.append("select OppActID, sum(OppStake) from Opportunity");
+			query.append("select OppActID, count(OppID), sum(OppStake) from Opportunity");
 			query.append(" join RefValues on OppStoID = RefID");
 			query.append(" where RefTe2 = "+Utils.formatToSQL(context, "WON")+" and OppActID is not null");
 			query.append(" and OppDate > "+salesRatioDateFormatted);
 			query.append(" group by OppActID");
 			
-			processAggregateValues(query.toString(), AggregateParams.ChiffAffWon);
+			processAggregateValues(query.toString(), AggregateParams.AffWon, AggregateParams.ChiffAffWon);
 			
 		}catch(FrontlineException e) {
 			logger.error("Frontline exception processing CA WON values. Processing will stop", e);
@@ -126,19 +127,19 @@
 		}
 		
 		//
-		// Get CA Lost (OppActID, CA Lost) values
+		// Get lost (OppActID, OppCount, CA Lost) values
 		//
 		try {
 			// A fresh buffer is required because appending to the previous one would concatenate
 			// two queries.
 			query = new StringBuffer();
-			query.append("select OppActID, sum(OppStake) from Opportunity");
+			query.append("select OppActID, count(OppID), sum(OppStake) from Opportunity");
 			query.append(" join RefValues on OppStoID = RefID");
 			query.append(" where RefTe2 = "+Utils.formatToSQL(context, "LST")+" and OppActID is not null");
 			query.append(" and OppDate > "+salesRatioDateFormatted);
 			query.append(" group by OppActID");
 			
-			processAggregateValues(query.toString(), AggregateParams.ChiffAffLost);
+			processAggregateValues(query.toString(), AggregateParams.AffLost, AggregateParams.ChiffAffLost);
 			
 		}catch(FrontlineException e) {
 			logger.error("Frontline exception processing CA LOST values. Processing will stop", e);
@@ -146,47 +147,6 @@
 					"Processing will stop. Exception - "+e.toString());
 		}
 		
-		//
-		// Get Count (OppActID, OppCount) values - closed opportunities only
-		//
-		try {
-			query = new StringBuffer();
-			query.append("select OppActID, count(OppID) from Opportunity");
-			query.append(" join RefValues on OppStoID = RefID");
-			// The parentheses around the OR keep the actor and date conditions applying to both
-			// won and lost rows.
-			query.append(" where (RefTe2 = "+Utils.formatToSQL(context, "LST"));
-			query.append(" or RefTe2 = "+Utils.formatToSQL(context, "WON")+")");
-			query.append(" and OppActID is not null");
-			query.append(" and OppDate > "+salesRatioDateFormatted);
-			query.append(" group by OppActID");
-			
-			processAggregateValues(query.toString(), AggregateParams.AffAboutie);
-			
-		}catch(FrontlineException e) {
-			logger.error("Frontline exception processing Count WON/LOST values. Processing will stop", e);
-			throw new UnfinishedTaskException("Frontline exception processing Count WON/LOST values. " +
-					"Processing will stop. Exception - "+e.toString());
-		}
-		//
-		// Get Count (OppActID, OppCount) values - won opportunities only
-		//
-		try {
-			query = new StringBuffer();
-			query.append("select OppActID, count(OppID) from Opportunity");
-			query.append(" join RefValues on OppStoID = RefID");
-			query.append(" where RefTe2 = "+Utils.formatToSQL(context, "WON"));
-			query.append(" and OppActID is not null");
-			query.append(" and OppDate > "+salesRatioDateFormatted);
-			query.append(" group by OppActID");
-			
-			processAggregateValues(query.toString(), AggregateParams.AffWon);
-			
-		}catch(FrontlineException e) {
-			logger.error("Frontline exception processing Count WON values. Processing will stop", e);
-			throw new UnfinishedTaskException("Frontline exception processing Count WON values. " +
-					"Processing will stop. Exception - "+e.toString());
-		}
 		//
 		// Get Count (OppActID, Encours) values - in progress opportunities only
 		//
@@ -200,7 +160,7 @@
 			query.append(" and OppDate > "+salesRatioDateFormatted);
 			query.append(" group by OppActID");
 			
-			processAggregateValues(query.toString(), AggregateParams.AffEnCours);
+			processAggregateValues(query.toString(), AggregateParams.AffEnCours, null);
 			
 		}catch(FrontlineException e) {
 			logger.error("Frontline exception processing Count en cours values. Processing will stop", e);
@@ -212,7 +172,7 @@
 		// calculate success ratio values
 		//
 		logger.debug("Processing VolumnSR()");
-		// Must follow all five queries because it reads the AffWon and AffAboutie counts they
+		// Must follow all three queries because it reads the AffWon and AffLost counts they
 		// stored.
 		calculateVolumnSR();
 		logger.debug("Processing ValueSR()");
@@ -251,8 +211,11 @@
 			Number tmpNum = actVals.get(AggregateParams.AffWon.toString());
 			// A missing count is read as 0. Example: 3 won out of 4 closed gives (3/4)*100 = 75.0.
 			Integer actAffWon = tmpNum == null ? 0 : tmpNum.intValue();
-			tmpNum = actVals.get(AggregateParams.AffAboutie.toString());
-			Integer actAffDone = tmpNum == null ? 0 : tmpNum.intValue();
+			tmpNum = actVals.get(AggregateParams.AffLost.toString());
+			Integer actAffLost = tmpNum == null ? 0 : tmpNum.intValue();
+			// Closed means won or lost, so no separate query is needed for this count.
+			Integer actAffDone = actAffWon + actAffLost;
+			actVals.put(AggregateParams.AffAboutie.toString(), actAffDone);
 
 			Float tauxVSR;
 			// An actor with no closed opportunities gets 0 instead of a division by zero.
@@ -299,12 +262,13 @@
 	}
 	
 	/**
-	 * Runs a query whose column 1 is the actor ID and column 2 the aggregate, and stores each
-	 * value under aggValEnum in that actor's inner map. A repeated actor ID overwrites the earlier
-	 * value for the same key.
+	 * Runs a query whose column 1 is the actor ID, column 2 a count and column 3 a stake sum, and
+	 * stores the count under countEnum and the sum under sumEnum in that actor's inner map. When
+	 * sumEnum is null the query has no column 3 and only the count is stored. A repeated actor ID
+	 * overwrites the earlier value for the same key.
 	 */
 	private void processAggregateValues(String query, 
-			AggregateParams aggValEnum) throws FrontlineException {
+			AggregateParams countEnum, AggregateParams sumEnum) throws FrontlineException {
 		logger.debug("Using query: "+query);
 		
 		Connection conn = null;
@@ -346,7 +310,21 @@
 					actorAggValues.put(oppActID, actValues);
 				}
 
-				actValues.put(aggValEnum.toString(), (Number)aggVal);
+				actValues.put(countEnum.toString(), (Number)aggVal);
+				
+				if(sumEnum == null) {
+					continue;
+				}
+				
+				// The sum is null when none of the counted opportunities has a stake. The count
+				// is kept in that case, and later steps read the missing sum as 0.
+				Object sumVal = rs.getObject(3);
+				if(sumVal instanceof Number) {
+					logger.debug("Actor with ID "+oppActID+" has a stake sum "+sumVal);
+					actValues.put(sumEnum.toString(), (Number)sumVal);
+				}else{
+					logger.debug("stake sum is null or not a number... go on to next one");
+				}
 				
 			}
 
